The profile screen's fragment repeats itself in places and buries simple steps in long ones. Both dialog callbacks carry the same logout check, the city picker's tag is spelled out separately each time the picker is bound, the picker callback uses a whole switch for a single case, and the update handler mixes copying the form onto the user with starting the request. Please tidy this so each rule lives in one place and the update handler reads as a short sequence. Nothing a user, the server or the surrounding code observes may change.

I start with the dialog callbacks, because that is the plainest duplication. `onDialogClose(String)` and `onDialogOk` both compare the incoming tag with "DIALOG_TAG_LOGOUT" and call `logoutUser()` on a match. The comment above the first one even says that closing and confirming do the same thing, yet the code states that rule twice. If someone changes the tag or the condition in one callback only, dismissing the logout dialog and confirming it start to behave differently, and nothing in the compiler would notice.

The city picker has a milder version of the same problem. The literal "TAG_CITY" is passed to `Utils.bindPickerWithData` once when the form is first filled and again when a country choice reloads the cities. Both calls concern the same `pvCityPicker`, so the two strings have to agree. One private constant with the same value makes that agreement explicit. "TAG_COUNTRY", right above the first binding, is a single use there, so I see no gain in naming it too.

I consider going further and giving both city bindings a common method, since the prompt and the picker are also the same. The calls differ in two ways that matter, though: the first looks the cities up with `getCitiesByCountryID` and passes `this` as listener, while the second uses `getCities` with the chosen position and passes null. A shared method would need both the list and the listener as parameters, leaving little more than a thin wrapper over a utility that already does the job. Making the two calls identical instead would alter the listener or the lookup, which is a behaviour question and not a tidy-up. So I share the tag and leave the calls apart.

In `onItemClick` the switch has one case, a `break`, a stray blank line and no default. It is really an `if` on the view's id. Written as a condition it says directly that only the country picker matters, and the nesting drops by a level in meaning if not in indentation. The existing comment talks about clicks falling through the switch, which would become false, so I reword it to say that choices in any other picker are ignored.

The update handler is the longest piece. After `showProgress()` it fetches the user, then makes nine setter calls, and only then reaches `invokeAPI` with its anonymous listener. The copying is a self-contained step: it needs the bound views and a `User`, and nothing from the request. I move those nine calls into a private method, `writeFormToUser`, that takes the user as its argument. Fetching from `UserManager` stays in the handler, because the same `user` variable is then passed to `updateProfile`, and that makes it clear which object is filled and sent.

The order inside that step stays as it is: language is set to null first, then names, mobile, country, city, street address and apartment, and the push token is set to null last. I don't know that the setters are independent of each other, though they probably are, so I have no reason to reorder them. The mobile number still comes from `getPlainMobileNumber()` and not from `getText()`, and the picker ids still come straight from `getSelectedItem()`. The comment about the nulled fields moves along with the code it describes.

Concrete values help me check the callbacks. With the tag "DIALOG_TAG_LOGOUT", today either callback reaches `logoutUser()` once; afterwards each hands the tag to `logoutForTag`, which also calls `logoutUser()` once. With a tag such as "OTHER", both versions do nothing. A null tag throws a NullPointerException from `equals` today, and I keep the comparison the same way round so it still does. I don't want to swallow that case quietly under the heading of a refactor.

The picker works the same way. If `onItemClick` receives the view with id `R.id.pvCountyPicker` and position 2, both versions rebind the city picker under the tag "TAG_CITY" with the result of `getCities(2)` and a null listener. If it receives the view with id `R.id.pvCityPicker`, the switch matches no case today and the condition is false afterwards, so nothing is rebound either way.

Compatibility is simple as long as I only add private members. The view binding class calls `btnUpdateProfileClicked()` and `btnChangePasswordClicked()` on the fragment, and the account tabs use the class's simple name as a tab tag, so those names have to stay put. The overridden callbacks keep their signatures too. The base class could in theory already declare a method with one of my new helper names; that is unlikely, and a build would reveal it.

A test should pin down behaviour, not structure. I would check that both dialog callbacks log out for the logout tag and ignore another one, that a country choice reloads the cities while a city choice does not, and that the user passed to `updateProfile` carries every form value, with language and push token null. The same checks should hold before and after, which is the whole point of this work.

@@ -42,6 +42,11 @@
 import com.teltator.ui.custom.PickerView;
 
 public class MyProfileFragment extends BaseFragment implements OnPickerClickListener, PopupDialogListener {
+	/**
+	 * Tag of the city picker, used for the first binding and for every rebind on a country choice.
+	 */
+	private static final String TAG_CITY = "TAG_CITY";
+
 	@BindView(R.id.etfName)
 	CustomEditText etfName;
 	@BindView(R.id.etlName)
@@ -112,7 +117,7 @@
 		Utils.bindPickerWithData(pvCountyPicker,
 				"TAG_COUNTRY", getString(R.string.select_country),
 				LookupsManager.getInstance().getCountries(), this);
-		Utils.bindPickerWithData(pvCityPicker, "TAG_CITY",
+		Utils.bindPickerWithData(pvCityPicker, TAG_CITY,
 				getString(R.string.select_city), LookupsManager.getInstance()
 						.getCitiesByCountryID(currentUser.getCountryID()), this);
 		
@@ -133,17 +138,13 @@
 
 	@Override
 	public void onItemClick(PickerView view, int selectedItemPosition) {
-		// Only the country picker is handled; clicks from any other picker fall through the
-		// switch.
-		switch (view.getId()) {
-		case R.id.pvCountyPicker:
+		// Only the country picker is handled; choices in any other picker are ignored.
+		if (view.getId() == R.id.pvCountyPicker) {
 			// Rebinding replaces the city list with the cities for the chosen country position,
 			// with a null listener.
-			Utils.bindPickerWithData(pvCityPicker, "TAG_CITY",
+			Utils.bindPickerWithData(pvCityPicker, TAG_CITY,
 					getString(R.string.select_city), LookupsManager.getInstance()
 							.getCities(selectedItemPosition), null);
-			break;
-
 		}
 	}
 
@@ -155,6 +156,22 @@
 	@Override
 	public void onPickerClosed(PickerView view) {
 	
+	}
+
+	/**
+	 * Writes the form values onto the given user, with language and push token set to null
+	 * because the user is about to be sent.
+	 */
+	private void writeFormToUser(User user) {
+		user.setLangauge(null);
+		user.setFirstName(etfName.getText().toString());
+		user.setLastName(etlName.getText().toString());
+		user.setMobile(etMobileNumber.getPlainMobileNumber());
+		user.setCountryID(pvCountyPicker.getSelectedItem().getItemId());
+		user.setCityID(pvCityPicker.getSelectedItem().getItemId());
+		user.setStreetAddress(etStreetAddress.getText().toString());
+		user.setApartmentNumber(etAptSuiteVilla.getText().toString());
+		user.setAndroidPushToken(null);
 	}
 
 	@OnClick (R.id.btnUpdateProfile)
@@ -165,18 +182,8 @@
 			// Every one of the three callbacks below calls hideProgress, so the indicator is
 			// cleared on each outcome.
 			showProgress();
-			// Form values are written onto the user from UserManager, with language and push token
-			// set to null before sending.
 			User user = UserManager.getInstance().getUser();
-			user.setLangauge(null);
-			user.setFirstName(etfName.getText().toString());
-			user.setLastName(etlName.getText().toString());
-			user.setMobile(etMobileNumber.getPlainMobileNumber());
-			user.setCountryID(pvCountyPicker.getSelectedItem().getItemId());
-			user.setCityID(pvCityPicker.getSelectedItem().getItemId());
-			user.setStreetAddress(etStreetAddress.getText().toString());
-			user.setApartmentNumber(etAptSuiteVilla.getText().toString());
-			user.setAndroidPushToken(null);
+			writeFormToUser(user);
 			invokeAPI(NetworkAPIManager.getInstance().updateProfile(user, new ResponseHandlerListener() {
 				@Override
 				public void onSuccess(Object object) {
@@ -219,18 +226,23 @@
 
 	@Override
 	public void onDialogClose(String dialogTag) {
-		// Closing and confirming both log out for the logout tag; other tags are ignored.
+		logoutForTag(dialogTag);
+	}
+
+	@Override
+	public void onDialogOk(String dialogTag, Object response) {
+		logoutForTag(dialogTag);
+	}
+
+	/**
+	 * Closing and confirming both log out for the logout tag; other tags are ignored.
+	 */
+	private void logoutForTag(String dialogTag) {
 		if (dialogTag.equals("DIALOG_TAG_LOGOUT"))
 			logoutUser();
 	}
 
 	@Override
-	public void onDialogOk(String dialogTag, Object response) {
-		if (dialogTag.equals("DIALOG_TAG_LOGOUT"))
-			logoutUser();
-	}
-
-	@Override
 	public void onDialogClose() {
 	}
 }
